A filter can hold a custom range, but the class gives no way to ask whether that is what is selected. Screens must know the magic text "custom" and compare it themselves. Let callers ask the filter directly, leaving existing accessors and JSON untouched.

The filter hands back its selected option as a bare string and says nothing about what any value means. The class already publishes a well-known identifier for the time filter, "time_filter", but has no counterpart for the one option value that the app treats specially. As a result FilterComponent compares the selected option with the literal "custom" and then uses the filter's detail. That knowledge belongs next to the value, because a second screen needing the same answer would have to repeat the literal, and a typo there would fail silently.

I want a named identifier beside the existing one, plus a boolean question answered from the selected option. A constant alone would remove the loose literal but still leave every caller writing the comparison. Searching the options list for the matching entry is another route, but it brings in the option type and what to do when no entry matches, none of which this question needs. Turning the selected option into an enum would break callers that set it from an option's id, so it stays a string.

The comparison starts from the constant, so a filter with no selection simply answers false. It is exact, matching the check FilterComponent makes today: with "custom" selected the new question answers true, while "Custom" or null gives false. At present the same three filters only return "custom", "Custom" and null, and the caller has to interpret them. The answer depends on the selection alone, so a custom selection whose detail has not been filled in still counts as custom, and a caller showing the detail has to allow for that.

Nothing needs to be stored, so there is no new instance field for Gson to map, and the static constant is skipped by its default rules. FilterComponent keeps working as it is and can move to the new question later. A test should pin down the three values above, and also that changing the selection from "custom" to another id turns the answer back to false.

@@ -22,6 +22,11 @@
      * Its text equals the key under which Params stores the time filter value.
      */
     public static final String TIME_FILTER_ID = "time_filter";
+    /**
+     * The value that the selected option takes when a custom range is chosen instead of one of the
+     * predefined options.
+     */
+    public static final String CUSTOM_OPTION_ID = "custom";
 
     @SerializedName("options")
     private List<Option> options;
@@ -92,6 +97,15 @@
         return selectedOption;
     }
 
+    /**
+     * Tells whether the custom option is the selected one. The comparison is exact, and the answer
+     * is false when no option is selected. Only the selection is looked at, so the detail may still
+     * be missing when this returns true.
+     */
+    public boolean isCustomOptionSelected(){
+        return CUSTOM_OPTION_ID.equals(selectedOption);
+    }
+
     public String getDate() {
         return date;
     }
